The game's frame loop keeps going after the activity is paused. Pausing only pauses the game state. The loop still steps the controller and invalidates the view about thirty times a second while nothing is on screen, which wastes battery in the background.

The loop should run only while the activity is resumed. It should stop when the activity pauses and start again on resume. The first frame after a resume should not count the time spent away. Tests should also be able to ask whether the loop is currently running.

Today the frame loop is started once, at the end of `onCreate`. That code seeds `lastFrame` from `SystemClock.uptimeMillis()` and posts `frame` with a 33 ms delay. The runnable computes a delta, calls `game.gameStep(delta)` and `gameView.invalidate()`, then reposts itself without condition. The only thing that ever stops it is `frameHandler.removeCallbacks(frame)` in `onDestroy`.

`onPause` calls `state.pauseGame()` when the game is active, and `onResume` calls `state.resumeGame()` and `game.resetTextures()`. Neither touches the handler. While the activity sits in the background, the main thread still wakes every 33 ms to step the controller and invalidate a view that is not shown. The game state may ignore the steps while paused, but the wakeups and the redraw requests still happen. The `frame` runnable is the one piece of this class that does work on a timer, and it is exactly what should follow the activity's visibility.

My plan is to tie the loop to the resumed state. I will add two private helpers, `startFrameLoop` and `stopFrameLoop`, and a `frameLoopRunning` flag. `onResume` starts the loop and `onPause` stops it. `onDestroy` keeps its stop call, now through the helper. `onCreate` no longer posts the first frame, because the activity lifecycle always runs `onResume` after `onCreate`. Starting there covers both the first launch and every return from the background. If `onCreate` kept its own post, the first `onResume` would post a second copy and two frames would run per tick. The flag prevents that anyway: `startFrameLoop` returns early when the loop is already running.

One alternative the code suggests is to leave the handler alone and skip the work inside `run()` while `state` is paused. That still wakes the main thread thirty times a second, so it does not solve the battery problem. It would also tie the loop to the game state, not to what is on screen. A game that is not active still has a view worth redrawing while visible, and `onPause` only pauses the state when `state.isGameActive()` is true. Stopping the handler itself is simpler and does exactly what is asked.

Seeding `lastFrame` moves into `startFrameLoop`, together with its comment. This matters for the resume case. Suppose the loop were only reposted on resume without reseeding after ten seconds away. The first delta would be (10000) / 1000 = 10 seconds, capped by `MAX_DELTA` to 0.1. The game would jump forward three frames' worth the moment the player returns. With the seed in the start helper, the first frame after resume sees roughly 33 / 1000 = 0.033 seconds, as after a fresh launch. The cap stays for real stalls while running. A 500 ms hiccup still gives 0.1, as the comment in `run()` says.

Order in `onResume` matters. `game.resetTextures()` reloads what `onDestroy` or the system may have dropped. The loop starts after that, so the first `invalidate()` never draws with missing textures. It mirrors the existing rule in `onDestroy`, where the loop stops before `game.deinitTextures()`. In `onPause` I stop the loop right after `super.onPause()` and before pausing the state. Everything runs on the main looper, so the order against `pauseGame()` has no visible effect, but stopping first reads naturally.

There is one real edge in the runnable. `run()` reposts itself after `gameStep` and `invalidate`. If anything during `gameStep` leads to `stopFrameLoop` being called on the same thread, `removeCallbacks` finds nothing queued, because this frame has already been dequeued. The unconditional `postDelayed(this, FRAME_MS)` would then revive the loop. So the repost becomes conditional on `frameLoopRunning`. A stop from inside a frame then takes effect, and the comment there changes from "until onDestroy removes it" to describe the new rule. The controller currently calls back into the activity, for example `saveConfiguration`, so guarding this is cheap insurance.

`onDestroy` normally runs after `onPause`, so its stop call usually finds the loop already stopped. Calling `stopFrameLoop` twice is harmless: it clears a flag that is already false, and `removeCallbacks` on an empty queue does nothing. I keep the call anyway, with its comment, so the promise that no frame draws after `deinitTextures` does not depend on lifecycle ordering.

The class header comment also needs updating. It currently says the loop redraws about every 33 ms with no qualifier, and that the lifecycle callbacks pause and resume only the game state. Both become incomplete. It will say the loop runs while the activity is resumed, and that the callbacks pause and resume the loop too.

I also add a public `isFrameLoopRunning()` on the instance. The test helpers already reach the activity through `BaseGame.activity()` to press buttons. A test can use the new method to check the loop state around simulated pause and resume, without reading private fields. It does not change any existing getter or any static that other classes read, such as `GAME_LEVEL`, `SHOW_TARGET_VIS` or the six static accessors, so every current caller compiles and behaves as before.

One behaviour changes in a way worth naming. On older Android versions in multi-window mode, an activity can be paused while still visible. There the game view will now freeze until it regains focus. When the game is active, its state is already paused in that situation by the existing `onPause`, so the screen was effectively frozen in game terms already. I think matching the loop to `onPause` is consistent with what the class already decides.

A test should pin down a few things. After creation and resume, `isFrameLoopRunning()` is true. After pause it is false, and advancing the main looper by several frames calls `gameStep` no more. After resume it is true again, and the first delta passed to `gameStep` is about one frame, not capped at 0.1. Resuming twice without a pause must not double the step rate. Destroying after pausing must not throw and must leave the loop stopped.

@@ -1,9 +1,9 @@
 /*
  * Creates the game's shared parts in onCreate and publishes them through static getters. A frame
- * loop on the main thread steps the controller and redraws the view about every 33 ms. The statics
- * are set before createScreen and before the controller is created, because both read them through
- * the getters. The lifecycle callbacks pause and resume the game state and reload or release the
- * textures.
+ * loop on the main thread steps the controller and redraws the view about every 33 ms while the
+ * activity is resumed. The statics are set before createScreen and before the controller is
+ * created, because both read them through the getters. The lifecycle callbacks pause and resume the
+ * game state and the frame loop, and reload or release the textures.
  */
 package game;
 
@@ -35,6 +35,7 @@
 
     private final Handler frameHandler = new Handler(Looper.getMainLooper());
     private long lastFrame = 0;
+    private boolean frameLoopRunning = false;
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
@@ -45,8 +46,10 @@
             lastFrame = now;
             game.gameStep(delta);
             gameView.invalidate();
-            // Reposts itself, so the loop lasts until onDestroy removes it.
-            frameHandler.postDelayed(this, FRAME_MS);
+            // Reposts itself, so the loop lasts until stopFrameLoop ends it. A stop that happens
+            // during this frame must not be undone by the repost.
+            if (frameLoopRunning)
+                frameHandler.postDelayed(this, FRAME_MS);
         }
     };
 
@@ -56,6 +59,31 @@
     public static BaseGame activity() { return activity; }
     public static GameHelper helper() { return helper; }
     public static MediaManager mediaManager() { return mediaManager; }
+
+    /** Whether the frame loop is stepping the game and redrawing the view. */
+    public boolean isFrameLoopRunning() { return frameLoopRunning; }
+
+    /**
+     * Starts the frame loop if it is not running. The first frame comes about one frame after this
+     * call, and its delta is about one frame long however long the loop was stopped.
+     */
+    private void startFrameLoop() {
+        if (frameLoopRunning)
+            return;
+        frameLoopRunning = true;
+        // Seeding lastFrame makes the first delta about one frame long.
+        lastFrame = SystemClock.uptimeMillis();
+        frameHandler.postDelayed(frame, FRAME_MS);
+    }
+
+    /**
+     * Stops the frame loop. A waiting frame is dropped, and a frame that is running does not
+     * repost itself.
+     */
+    private void stopFrameLoop() {
+        frameLoopRunning = false;
+        frameHandler.removeCallbacks(frame);
+    }
 
     abstract GameController createGameController();
 
@@ -81,15 +109,15 @@
         SeattlePlayerInfo localPlayer = new SeattlePlayerInfo(1, null);
         state.getPlayers().put(1, localPlayer);
         connectToPlayer(localPlayer);
-
-        // Seeding lastFrame makes the first delta about one frame long.
-        lastFrame = SystemClock.uptimeMillis();
-        frameHandler.postDelayed(frame, FRAME_MS);
+        // The frame loop starts in onResume, which always follows onCreate.
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Nothing is shown until onResume, so the loop stops rather than stepping and redrawing
+        // in the background.
+        stopFrameLoop();
         if (state.isGameActive())
             state.pauseGame();
     }
@@ -99,12 +127,15 @@
         super.onResume();
         state.resumeGame();
         game.resetTextures();
+        // The textures are back before the first frame draws with them.
+        startFrameLoop();
     }
 
     @Override
     protected void onDestroy() {
-        // The loop stops before the textures are released, so no frame draws with them.
-        frameHandler.removeCallbacks(frame);
+        // The loop stops before the textures are released, so no frame draws with them. It has
+        // usually stopped in onPause already; stopping again is harmless.
+        stopFrameLoop();
         game.deinitTextures();
         super.onDestroy();
     }
